When someone forwards a message from the conversation list, a conversation that cannot be handled gets a toast, but a successful forward changes nothing on the row itself. A user sending the same message to several chats has to remember which ones are done, and can easily send it twice. A row whose forward succeeded should say "已转发" in its hint line, straight away and for as long as that list lives, including after it scrolls out and back. Other rows must look as they do now, and forwarding to the same conversation again must stay possible.

The two outcomes of a forward are treated unevenly in this row. When forwardToConversation returns false, the user reads a toast saying the conversation is not supported. When it returns true, the only thing that happens here is adapter.postEvent(2, conversation). Whoever listens for event 2 may react in some way, which still has to be checked, but the row keeps no trace of the success. onBind hides hintText unconditionally, so even a fresh bind of the same conversation cannot tell the user that it is already done.

The hint line is the natural place for the mark. It already belongs to the row and is permanently GONE, so using it takes nothing away from the name or the avatar. Appending the mark to nameText would also work, but a long name could push it out of sight, and the name would stop being just the name. hintText is probably a plain text view like nameText, so setting its text should need nothing special. A success toast would be cheaper, but it fades within seconds and does not help someone working through a list of chats.

The harder question is where to remember the success. A boolean on the holder is wrong, because holders are recycled: the flag would follow the view to whichever conversation is bound next, and be lost for the one that earned it. The list item's payload is no place either, since onBind casts it to boolean for the last-row layout. Writing a flag onto ChatConversationBean would mean changing a class that other screens probably share. So the memory has to sit outside the single holder, yet be limited to one list.

I therefore keep a static WeakHashMap from ListState to a set of conversations, and each holder picks up its list's set in the constructor. All holders created with the same ListState share one set, so a mark survives recycling, while a different list starts with an empty set. The weak key lets the entry go once the list itself is unreachable, provided the beans do not refer back to it, which is unlikely. This relies on ListState being one object per list, and the way it is handed to the constructor suggests that. The constructor signature stays as it is, which matters because ForwardSelectTypes registers ConversationHolder.class under type 107 and the list framework probably instantiates it from there.

The set compares by identity. I do not know whether ChatConversationBean defines equals, and if it does so over mutable fields, a hash-based lookup could lose an entry after an update. Identity is predictable: the same bean object stays marked. The price is that a reload which builds new bean objects drops the marks. I accept that, because it errs towards showing too little and never marks the wrong chat.

The row also has to change immediately, without waiting for another bind. The dialog callback runs later than the click, and by then the holder may show another conversation. So onBind records the bound conversation, and updateForwardedHint always decides from that field. Calling it after the forward is then safe in either case: if the row still shows the forwarded chat the hint appears, and if it has been rebound the hint is recomputed for the new chat. If the forwarded chat has meanwhile moved to a different holder, it gets its mark at its next bind, which is a rare and harmless delay.

Take two conversations, A and B, in one list. Today a successful forward to A posts event 2 and leaves hintText GONE, and scrolling A away and back sets it GONE again. With the new lines, A is in the set, so hintText reads "已转发" and is VISIBLE at once and again on every later bind. If A's holder is then reused for B, the set does not contain B and hintText goes back to GONE, as now. If B's forward returns false, the toast appears, nothing is stored and B stays unmarked.

I store the mark before posting the event. If a listener refreshes the list during postEvent, the bind it causes already finds the conversation in the set. The event number and its argument are untouched, and clicking a marked row still opens the forward dialog, since sending a second message to the same chat is legitimate.

A test should pin down that a true result shows the hint on the bound row and still posts event 2 with the same conversation, and that a false result does neither. It should also rebind one holder from a forwarded conversation to another and back, expecting the hint to vanish and return. Lastly, it should bind the same bean through a second holder on the same ListState, which shows the mark, and on a different ListState, which does not. All of this presumably runs on the main thread, so the plain collections need no locking.

@@ -1,11 +1,18 @@
 /*
  * Shows a chat conversation as a profile row and forwards a message to it on click. onBind reads
  * the ChatConversationBean and a Boolean payload from the list item. onPostClick opens the forward
- * dialog and, when the forward succeeds, reports the conversation to the adapter as event 2.
+ * dialog and, when the forward succeeds, marks the row as forwarded and reports the conversation to
+ * the adapter as event 2. The mark lasts as long as the list does.
  */
 package app.social.contact.holder;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.databinding.ProfileItemBaseBinding;
 import app.list.ListItem;
@@ -18,9 +25,26 @@
 import jalrotro.module.social.chat.bean.ChatConversationBean;
 
 public class ConversationHolder extends ItemViewHolder<ProfileItemBaseBinding> {
+    // Conversations already forwarded to, per list. The weak keys let the marks go with their list.
+    private static final Map<ListState, Set<ChatConversationBean>> FORWARDED = new WeakHashMap<>();
+
+    // Shared by all holders of one list, so that a mark survives recycling.
+    private final Set<ChatConversationBean> forwarded;
+    private ChatConversationBean boundConversation;
+
     public ConversationHolder(ListState adapter, ProfileItemBaseBinding binding) {
         super(adapter, binding);
+        forwarded = forwardedIn(adapter);
         binding.getRoot().setOnClickListener(this);
+    }
+
+    private static Set<ChatConversationBean> forwardedIn(ListState adapter) {
+        Set<ChatConversationBean> conversations = FORWARDED.get(adapter);
+        if (conversations == null) {
+            conversations = Collections.newSetFromMap(new IdentityHashMap<ChatConversationBean, Boolean>());
+            FORWARDED.put(adapter, conversations);
+        }
+        return conversations;
     }
 
     @Override
@@ -29,7 +53,8 @@
         ChatConversationBean chatConversationBean = (ChatConversationBean) listItem.getData();
         AvatarLoader.loadAvatar(adapter.getFooterState(), binding.avatarImage, chatConversationBean);
         binding.nameText.setText(chatConversationBean.name);
-        binding.hintText.setVisibility(View.GONE);
+        boundConversation = chatConversationBean;
+        updateForwardedHint();
         // The payload must be a non-null Boolean, or unboxing fails; its value only matters for
         // the last row.
         boolean currentRole = (boolean) listItem.getPayload();
@@ -52,6 +77,16 @@
         binding.statusView.setVisibility(View.GONE);
     }
 
+    // Goes by the conversation bound right now, so it is safe to call after the row was rebound.
+    private void updateForwardedHint() {
+        if (forwarded.contains(boundConversation)) {
+            binding.hintText.setText("已转发");
+            binding.hintText.setVisibility(View.VISIBLE);
+        } else {
+            binding.hintText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPostClick(View view, int position) {
         final ChatConversationBean conversation = (ChatConversationBean) getItem(position).getData();
@@ -62,6 +97,9 @@
                 // is posted only on success; otherwise a toast says the conversation is not
                 // supported yet.
                 if (ForwardUtils.forwardToConversation(conversation, message)) {
+                    // Mark first, so that a rebind caused by the event already shows the hint.
+                    forwarded.add(conversation);
+                    updateForwardedHint();
                     adapter.postEvent(2, conversation);
                 } else {
                     ToastUtil.showToast(context, "暂不支持该会话");
